The limit tests lay media of a given size by opening a RandomAccessFile inline each time, so every new space case costs a block of boilerplate. As a result, checksLimits covers each limit only with a single session. Nothing checks that an ISO takes precedence over a ZIP in the same folder, that unfinished media stays out of the space figure, or that running sessions and finished megabytes add up across folders. Laying a sized file should take one call, and these multi-session and precedence cases should be pinned down. That way, changes to the limit arithmetic in checkLimits are caught.

Today the limit test lays its media by hand. It calls lay with empty text to get the file and its folders. Then it opens that file in a try-with-resources RandomAccessFile and calls setLength, so the file has a size without any content being written. That happens twice, once for the 1,500,000-byte ISO and once for the 1,400,000-byte ZIP. The ISO is later removed by rebuilding its path from IMEnvBase.getEnv("TMP") and the folder name, rather than by reusing the File that lay returned.

That pattern works, but it is the reason the space limit is tested so thinly. Every further case would need the same four lines again. So checksLimits walks a single session through its states, and the only multi-folder case is the COUNT one, where the second folder holds just an empty sessionparams.

The comments in checksLimits describe more behaviour than the assertions exercise. "a ZIP counts where there is no ISO" implies the ISO is the one that counts when both are present, but the test deletes the ISO before laying the ZIP, so the two never coexist. "maxspace limits the megabytes of finished media" implies media of a session without cdimage.done is left out, but the only running session in the test has no media at all. "maxinprocess limits running sessions" is only checked with maxinprocess=1 and one session, and the space figure is only checked with one folder.

The first step is a helper next to lay that lays a file of a given length in bytes and returns it. I call it laySized, because lay writes text and this one writes a length. It reuses lay for the path and mkdirs, then does the setLength in its own try-with-resources. It declares throws Exception, as checksLimits and calculatesProgress already do. The comment explaining setLength moves into its Javadoc, since that is where the trick now lives. The two inline blocks in checksLimits become single calls.

The ISO call keeps the returned File so the later deletion can use it directly. I also wrap that deletion in assertTrue. Today the test ignores the result of delete, and if the deletion silently failed, the following NONE assertion would be checking the wrong state. That only sharpens the existing check and does not loosen it.

I considered a more general helper that lays a whole finished session, with cdimage.done plus an image, in one call. The progress tests already have a similar helper in progress. But the cases I want vary exactly in whether cdimage.done exists, which file kind is used, and the order these appear in. A helper that only supplies the sized file keeps each test explicit about the session state it builds, which is what the limit comments are about.

Now the new cases, all derived from the numbers the existing test establishes. There, 1,500,000 bytes count as 2 MB and 1,400,000 as 1. So a megabyte here is 1,000,000 bytes, with rounding to the nearest whole number; with 1,048,576 bytes, 1.5 million would come out near 1.43 and could not give 2. The limits trigger when the figure reaches the configured maximum: one running session against maxinprocess=1 gives RUNNING, and two folders against maxburn=2 give COUNT. The reported value is the current figure.

The first new test covers ISO-over-ZIP precedence. It sets maxburn=5, maxinprocess=5 and maxspace=2, so only the space limit can be reached. It lays a finished session with a 1,400,000-byte ISO and a 1,500,000-byte ZIP. If only the ISO counts, the figure is 1 and checkLimits reports NONE with 0. If the ZIP counted instead, or both were added, the figure would be 2 or 3 and SPACE would be reported. Deleting the ISO then leaves the ZIP alone, which gives SPACE with 2. That confirms the ZIP does count and it was the ISO that kept the first figure low.

The second test covers unfinished media. With the same limits, it lays session.log and a 3,000,000-byte ISO but no cdimage.done. One running session is below maxinprocess=5, and if unfinished media is excluded the space figure is 0, so NONE with 0 is expected. Laying cdimage.done then makes the same bytes finished media: 3 reaches maxspace=2, and SPACE with 3 is expected. The session also stops counting as running, which keeps RUNNING out of the picture either way.

The third test looks at sums across folders. It sets maxburn=5, maxinprocess=2 and maxspace=2. Two sessions with only a session.log give RUNNING with 2. Finishing session 1 with a 1,000,000-byte ISO leaves one running and 1 MB finished, so NONE with 0. Finishing session 2 with a 1,000,000-byte ZIP leaves nothing running and 2 MB finished, so SPACE with 2. I chose exactly one million bytes per file on purpose. Whether checkLimits rounds each file or rounds the total, the sum is 2 either way. Sizes like 1.4 MB each would give 2 under per-file rounding but 3 when rounding the total, and the test would then pin down an implementation detail nobody has stated.

The rounding boundary itself needs care. 1,000,000 bytes is exactly 1 under either convention, so nothing in these cases sits on a .5 boundary apart from the existing 1.5 MB one. The folder counts stay at one or two, well below maxburn=5, so COUNT can never interfere. Each step reaches at most one limit, so no new assertion depends on the order in which checkLimits tests RUNNING, SPACE and COUNT. That order is not stated anywhere in the file, and I do not want to fix it by accident.

Each new test writes its own cdburn.conf at the start. The BeforeEach method empties TMP, but I would rather not depend on what the previous test left in the configuration. The existing checksLimits already relies on a rewritten file being read again. The assertLimit helper is reused unchanged, because its point is that every call re-runs checkLimits against the files just laid, and that is what these step-by-step sequences need.

Finally, the file's header comment says lay writes one file of a session folder. It gains a clause for the new helper, so the overview still matches what the helpers are. No assertion in checksLimits is dropped or weakened. Its steps, limits and expected values stay as they are, and only the way the two sized files come into being and the ISO is deleted changes.

@@ -2,7 +2,8 @@
  * Tests DicomMediaSession against session folders written by hand under TMP, without running the
  * media creator. The tests cover reading a session's parameters and result, listing sessions,
  * checking the limits set in cdburn.conf, and working out progress from the session's logs. lay
- * writes one file of a session folder, and each test starts from an emptied TMP.
+ * writes one file of a session folder, laySized lays one of a given length for the media that the
+ * space limit counts, and each test starts from an emptied TMP.
  */
 package mellevex.dicom;
 
@@ -38,6 +39,20 @@
 	File file = new File(IMEnvBase.getEnv("TMP") + "/mediasession_" + id + "/" + name);
 	file.getParentFile().mkdirs();
 	Helper.writeTextFile(file.getPath(), text);
+	return file;
+    }
+
+    /**
+     * Lays a file of the given length in bytes, as the media of a session. setLength gives the file
+     * its size without writing any content.
+     */
+    static File laySized(String id, String name, long length) throws Exception
+    {
+	File file = lay(id, name, "");
+	try (RandomAccessFile sized = new RandomAccessFile(file, "rw"))
+	{
+	    sized.setLength(length);
+	}
 	return file;
     }
 
@@ -122,21 +137,14 @@
 
 	// done, with a 1.5 MB image: 2 MB reach the space limit
 	lay("1", "cdimage.done", "DONE\n");
-	// setLength gives the image its size without writing any content.
-	try (RandomAccessFile iso = new RandomAccessFile(lay("1", "content/cdimage.iso", ""), "rw"))
-	{
-	    iso.setLength(1500000);
-	}
+	File iso = laySized("1", "content/cdimage.iso", 1500000);
 	// Once cdimage.done exists the session no longer counts as running; 1,500,000 bytes count as 2
 	// MB, which reaches maxspace=2.
 	assertLimit(MCSLimit.SPACE, 2);
 
 	// a ZIP counts where there is no ISO; 1.4 MB round down to 1
-	new File(IMEnvBase.getEnv("TMP") + "/mediasession_1/content/cdimage.iso").delete();
-	try (RandomAccessFile zip = new RandomAccessFile(lay("1", "content/media.zip", ""), "rw"))
-	{
-	    zip.setLength(1400000);
-	}
+	assertTrue(iso.delete());
+	laySized("1", "content/media.zip", 1400000);
 	// 1 MB is below maxspace=2 and one folder is below maxburn=2, so no limit is reached.
 	assertLimit(MCSLimit.NONE, 0);
 
@@ -150,6 +158,61 @@
 	// maxinprocess and maxspace are no longer set either, and no limit is reported for the two
 	// folders.
 	assertLimit(MCSLimit.NONE, 0);
+    }
+
+    @Test
+    void countsIsoBeforeZip() throws Exception
+    {
+	// Only the space limit can be reached here.
+	TestStudies.writeConf("cdburn.conf", "maxburn=5\nmaxinprocess=5\nmaxspace=2\n");
+	lay("1", "cdimage.done", "DONE\n");
+	File iso = laySized("1", "content/cdimage.iso", 1400000);
+	laySized("1", "content/media.zip", 1500000);
+	// With both present only the ISO counts: 1.4 MB round down to 1, below maxspace=2. The ZIP
+	// alone, or both together, would reach the limit.
+	assertLimit(MCSLimit.NONE, 0);
+
+	// Without the ISO the ZIP counts, and 1.5 MB count as 2.
+	assertTrue(iso.delete());
+	assertLimit(MCSLimit.SPACE, 2);
+    }
+
+    @Test
+    void leavesUnfinishedMediaOut() throws Exception
+    {
+	TestStudies.writeConf("cdburn.conf", "maxburn=5\nmaxinprocess=5\nmaxspace=2\n");
+	// A running session with a 3 MB image: one session is below maxinprocess=5, and the image is
+	// not finished media yet.
+	lay("1", "session.log", "");
+	laySized("1", "content/cdimage.iso", 3000000);
+	assertLimit(MCSLimit.NONE, 0);
+
+	// Once cdimage.done exists the same image counts, and 3 MB reach maxspace=2.
+	lay("1", "cdimage.done", "DONE\n");
+	assertLimit(MCSLimit.SPACE, 3);
+    }
+
+    @Test
+    void addsUpSessions() throws Exception
+    {
+	// maxburn=5 stays out of reach with two folders.
+	TestStudies.writeConf("cdburn.conf", "maxburn=5\nmaxinprocess=2\nmaxspace=2\n");
+
+	// two running sessions reach maxinprocess=2
+	lay("1", "session.log", "");
+	lay("2", "session.log", "");
+	assertLimit(MCSLimit.RUNNING, 2);
+
+	// one finished with 1 MB: one running and 1 MB finished stay below both limits
+	lay("1", "cdimage.done", "DONE\n");
+	laySized("1", "content/cdimage.iso", 1000000);
+	assertLimit(MCSLimit.NONE, 0);
+
+	// both finished: the ISO of one and the ZIP of the other add up to 2 MB. Exactly one million
+	// bytes each give 2 whether each file or the total is rounded.
+	lay("2", "cdimage.done", "DONE\n");
+	laySized("2", "content/media.zip", 1000000);
+	assertLimit(MCSLimit.SPACE, 2);
     }
 
     /**
